On the bank-transfer recharge screen, the receiving account the user has picked is forgotten whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The account list comes back, but the choice does not, so the user has to notice that and find the right account again before submitting. Please make the screen come back with the same account still chosen, ready to submit. A screen opened fresh, or rebuilt before anything was picked, should behave as it does today.

The account list is rebuilt from the intent every time `onCreate` runs, because the "bankList" extra is parsed there and handed to a brand new `RechargeResultBankAdapter`. The user's choice has no such source. `onBankItemClick` passes the tapped bean to `adapter.setSelectBank(bank)`, and the header comment says outright that the choice lives in the adapter and not in a field. When Android destroys and recreates the activity, the intent survives and the adapter does not, so the list returns without the choice. `onCreate` receives `savedInstanceState`, but none of the set-up around the adapter consults it for the selection.

This matters on this screen in particular because the selection is the one thing the user contributes here. Submit reads it and sends it with the order id. Someone making a bank transfer plausibly leaves for a banking app between picking the account and pressing submit, which is just when the process may be reclaimed. They should return to the account they paid into, not to a list where they must identify it a second time.

The natural mechanism is the saved instance state, and the question is what to write into it. I choose the position of the chosen bean in the parsed list. The same intent extra is parsed again on recreation, so the same index leads to the same account, and a single int is all that has to be kept. The card number would also be possible, but two entries could in principle share one, and it would copy account details into the state for no gain. Serialising the whole bean is worse: the restored object would not be an element of the new list, and if the adapter compares by reference, which I would have to check, no row would be highlighted.

I also consider recording the `position` argument that `onBankItemClick` already receives. That would create a second copy of the selection beside the adapter's, which goes against the ownership the header comment describes, and the two could drift apart. Asking the adapter for its selected bean at save time and looking it up with `indexOf` keeps one owner. The price is that the parsed list has to outlive `onCreate`, so `bankList` becomes a field instead of a local variable.

Take a list of three accounts with the second one tapped. Today, after a rotation, the new adapter gets the three beans and nobody calls `setSelectBank`, so the tap is gone. With the new code, `indexOf` gives 1, that goes into the bundle, and `restoreSelectedBank` passes `bankList.get(1)` to the new adapter. If nothing is tapped before the rotation, `getSelectBank` should return null, no entry is written, and `getInt` falls back to `RecyclerView.NO_POSITION`, so nothing is selected.

The edge cases stay small. A first launch has a null bundle, and the restore returns at once. If the selected bean were somehow not in the list, `indexOf` would yield -1, which equals `NO_POSITION` and is ignored on the way back. The lower bound is tested before `bankList.size()`, so a list that parsed to null is never touched when there is no stored position. The upper bound guards against an index that does not fit the list.

Order matters in `onCreate`. The restore has to come after the adapter has its data, in case `setDataList` resets the selection, and I place it before `recyclerView.setAdapter(adapter)`, so the first drawing already has the right row and no `notifyDataSetChanged` is needed. The tap handling and the signature `onBankItemClick(bank, position)` are untouched, which `RechargeResultBankItemClickListener` relies on. The header comment should mention the saved position, since it is where the life of the choice is explained.

A test should open the screen with several accounts, select one other than the first, recreate the activity, and check that `getSelectBank` returns the bean at the same index of the new list. A second case should recreate without any selection and expect null. A request already in flight during recreation is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the account list from the intent once in onCreate and keeps the user's choice in the
- * adapter, not in a field here. Submit reads that choice and sends it with the order id. On
- * success it moves on to the plain result screen and closes itself. Row taps and the submit button
- * reach this activity through listener objects that hold it.
+ * adapter, not in a field here. The position of that choice goes into the saved instance state, so
+ * a recreated screen has the same account chosen. Submit reads that choice and sends it with the
+ * order id. On success it moves on to the plain result screen and closes itself. Row taps and the
+ * submit button reach this activity through listener objects that hold it.
  */
 package com.example.obs.player.ui.index.my.recharge;
 
@@ -32,7 +33,12 @@
  */
 public class RechargeResultThreeActivity extends PlayerActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private final Webservice webservice = new Webservice();
+
+    // The order's accounts as parsed in onCreate; the saved position is an index into this list.
+    private List<RechargeOrderDto.BankListBean> bankList;
 
     private RechargeResultBankAdapter adapter;
 
@@ -47,17 +53,39 @@
         sid = getIntent().getStringExtra("sid");
         // The accounts arrive as a JSON string and are parsed back into BankListBean objects with
         // a TypeToken, because the list type is generic.
-        List<RechargeOrderDto.BankListBean> bankList = GsonUtils.fromJson(getIntent().getStringExtra("bankList"),
+        bankList = GsonUtils.fromJson(getIntent().getStringExtra("bankList"),
                 new TypeToken<List<RechargeOrderDto.BankListBean>>() {
                 }.getType());
 
         adapter = new RechargeResultBankAdapter(this);
         adapter.setDataList(bankList);
         adapter.setItemOnClickListener(new RechargeResultBankItemClickListener(this));
+        restoreSelectedBank(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.submit).setOnClickListener(new RechargeResultActionClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RechargeOrderDto.BankListBean bank = adapter.getSelectBank();
+        // Without a choice no position is stored, and the recreated screen starts unselected.
+        if (bank != null) {
+            outState.putInt(STATE_SELECTED_POSITION, bankList.indexOf(bank));
+        }
+    }
+
+    private void restoreSelectedBank(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list is parsed again from the same extra, so the position leads to the same account.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < bankList.size()) {
+            adapter.setSelectBank(bankList.get(position));
+        }
     }
 
     public void onBankItemClick(RechargeOrderDto.BankListBean bank, int position) {
